The hot activity block on the home screen can only be filled once. Calling `setData` a second time, for example when the home layout refreshes, re-inflates every item and tries to add the block to its container again. That fails because the block is already attached. Separately, an empty or missing item list leaves the previous items on screen.

The block should support being refreshed in place:
- It is attached to the container only once.
- Existing item views are rebound rather than rebuilt.
- Surplus items disappear.
- An empty list clears the row and hides it.

Today `setData` does three things in sequence. It binds the header data and the click listener. If the item list is non-empty, it clears `linearHotActivityList` and inflates one `AHotActivityItemBinding` per entry. Finally it calls `container.addView(dataBinding.getRoot())` unconditionally. That last call is the real obstacle to refreshing. The root gains a parent on the first call, so the second call hands an already-attached view to `addView`, which the platform rejects with an IllegalStateException. The block is effectively single-use, even though the `removeAllViews` call suggests someone intended repeated calls to work.

The empty-list branch is also inconsistent. With a null or empty list the loop is skipped entirely, and the row keeps whatever items it showed before. The header would then describe new data while the row still shows old activities. The in-code comment states this openly, which makes it a known gap rather than a deliberate design.

A third, smaller weakness is that all items share a single `LinearLayout.LayoutParams` instance. Android tolerates this, but it is fragile: any later per-item adjustment would silently affect every item.

My approach is to keep a list of the item bindings currently in the row, in display order, and reconcile it against the new list.
- Bindings beyond the new count are removed, from the end, along with their root views.
- Positions that already have a binding are rebound with `setData`.
- Positions past the existing bindings get a freshly inflated item, which is added both to the list and to the row.
- Inflation moves into a small private helper. That helper sets the click listener and gives each item its own wrap-content params with the 10dp left margin. Inflation then happens in one place, and no params object is shared.

After reconciling, the row is shown when there is at least one item and set to GONE otherwise. The root is added to `container` only when `getParent()` returns null.

I considered simply keeping `removeAllViews` and guarding the final `addView`. That fixes the crash but still re-inflates every item on every refresh. It also leaves the stale-items-on-empty case untouched. Reusing bindings is cheap, fits how data binding is meant to be used, and handles shrinking, growing and emptying with the same loop.

I also considered hiding the whole block when the list is empty. However, the header has its own click target and data, and deciding whether an empty block should vanish is a product question. Hiding just the row is the smallest change that stops stale content from showing.

The new field is initialised after the superclass constructor, just like `onClickListener`. It is only touched from `setData`, so it already exists by the time it is used. The cast of `mContext` to Activity stays inside the helper exactly as before. The click listener is still set on every item binding, so the tag-based `DataWebLink` handling is unchanged.

Here is how three example calls behave. First, a list of three items. Today this gives three inflated items and the root added once. With the change it gives the same: three bindings are inflated, the row is visible and the root is attached.

Second, a list of two items. Today the row is cleared, two new items are inflated, and `container.addView` throws because the root already has a parent. With the change the first two bindings are rebound to the new entries, the third is removed from the row and from the list, and nothing is added to the container.

Third, an empty list. Today the two items inflated by the second call remain and the same `addView` exception is thrown. With the change all bindings are dropped, the row is empty and GONE, and the header is rebound.

One edge worth noting: items added by the layout XML itself would no longer be cleared, since only views this class inflated are removed. The row is presumably declared empty in its layout, but that should be checked.

The file's opening comment describes inflating one item per entry and then adding the block to the container. That is no longer accurate, so it needs updating.

A test should pin down the following:
- Calling `setData` twice does not throw.
- The root appears in the container exactly once.
- The row's child count tracks the latest list size.
- Shrinking keeps the leading item views as the same instances.
- An empty list leaves zero children and a GONE row.

@@ -1,7 +1,9 @@
 /*
  * A "hot activity" home block. setData binds the header data and the click listener, fills a
- * horizontal row with one inflated item per entry, and then adds the block to the container. A
- * click on the header or on an item opens the DataWebLink stored in that view's tag.
+ * horizontal row with one item per entry, and adds the block to the container once. Later calls
+ * refresh the block in place: existing item views are rebound, surplus ones are dropped, and an
+ * empty list clears and hides the row. A click on the header or on an item opens the DataWebLink
+ * stored in that view's tag.
  */
 package com.melleren.homecourt.view.custom;
 
@@ -24,6 +26,12 @@
 public class HotActivityView extends BaseCustomView<ViewHotActivityBinding> {
 
     /**
+     * Bindings of the item views currently in the row, in display order; later setData calls
+     * rebind these instead of inflating the whole row again.
+     */
+    private final ArrayList<AHotActivityItemBinding> itemBindings = new ArrayList<>();
+
+    /**
      * @param mContext  上下文
      * @param container 父容器
      */
@@ -38,24 +46,42 @@
         dataBinding.setOnClickListener(onClickListener);
         dataBinding.setData(data);
         ArrayList<DataHomeLayout.Items> list = data.getItems();
-        if (list!=null && list.size()>0){
-            // The old children are removed first, so a repeated call does not duplicate items;
-            // with a null or empty list the row keeps whatever it already holds.
-            dataBinding.linearHotActivityList.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every item gets wrap-content size and a 10dp left margin.
-            layoutParams.leftMargin = Global.dipTopx(mContext,10.0F);
-            for (int i=0;i<list.size();i++) {
-                // The item is inflated with no parent, so its layout params must be set
-                // explicitly, as the next lines do.
-                AHotActivityItemBinding binding = DataBindingUtil.inflate(((Activity) mContext).getLayoutInflater(), R.layout.a_hot_activity_item, null, false);
-                binding.setOnClickListener(onClickListener);
-                binding.getRoot().setLayoutParams(layoutParams);
-                binding.setData(list.get(i));
+        int count = list == null ? 0 : list.size();
+        // Item views left over from an earlier, longer list are dropped; a null or empty list
+        // clears the row instead of leaving the previous items on screen.
+        while (itemBindings.size() > count) {
+            AHotActivityItemBinding stale = itemBindings.remove(itemBindings.size() - 1);
+            dataBinding.linearHotActivityList.removeView(stale.getRoot());
+        }
+        for (int i=0;i<count;i++) {
+            AHotActivityItemBinding binding;
+            if (i < itemBindings.size()) {
+                binding = itemBindings.get(i);
+            } else {
+                binding = inflateItem();
+                itemBindings.add(binding);
                 dataBinding.linearHotActivityList.addView(binding.getRoot());
             }
+            binding.setData(list.get(i));
         }
-        container.addView(dataBinding.getRoot());
+        dataBinding.linearHotActivityList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The block is attached only once, so a refresh does not add the root a second time.
+        if (dataBinding.getRoot().getParent() == null) {
+            container.addView(dataBinding.getRoot());
+        }
+    }
+
+    /**
+     * Inflates one item view with its own layout params: wrap-content size and a 10dp left margin.
+     */
+    private AHotActivityItemBinding inflateItem() {
+        // The item is inflated with no parent, so its layout params must be set explicitly.
+        AHotActivityItemBinding binding = DataBindingUtil.inflate(((Activity) mContext).getLayoutInflater(), R.layout.a_hot_activity_item, null, false);
+        binding.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Global.dipTopx(mContext,10.0F);
+        binding.getRoot().setLayoutParams(layoutParams);
+        return binding;
     }
 
     @Override
